The login tests only check the case where both the member id and the PIN are left empty. Nothing checks a member who types an id but forgets the PIN. That form should be refused on the spot too: only the PIN field should be marked, nothing should be sent, and nothing should be stored. A validation that only rejects a fully empty form would currently go unnoticed.

The refusal case today is emptyFieldsAreMarkedAndNothingIsSent. It calls signIn with an empty id and an empty PIN. It then checks that both fields show their required texts, tx_merciapps_username_required and tx_merciapps_password_required. After idling the main looper, it checks that no toast appeared and no activity was started. That covers one combination only. A validation that refuses the form only when both fields are blank would pass this test. Such a form would still send a request when the id is typed and the PIN is not, and that is the common real mistake.

I want a second refusal case: the id "100200300", which the other tests already use, together with an empty PIN. It goes through the same signIn helper, so it types and taps exactly as a user would. The existing test already depends on the required message being set synchronously on the tap, so I can check the PIN field's error text straight after signIn without awaiting. I prefer a separate test to a loop or a parameterised version of the existing one. The expectations differ per field: here the id field must not show its required message. A separate test also keeps the empty-form test readable as it stands.

Beyond the PIN message, the new case checks that the id field's error text is not the username-required text. That pins down that validation looks at each field on its own. The fragment is fresh, so the id field should have no earlier error text lying around. For the "nothing is sent" part, I reuse the pattern of idling the main looper before asserting that there is no toast and no started activity. A request that fails or succeeds would otherwise surface only later. I also check that user_name in PreferenceStore is still "" and that DeviceInfoHolder.isConsent() is false. These are the values a successful sign-in changes in memberPinStoresEncryptedCredentialsAndProfileAndReturnsHome. Storage is probably reset between Robolectric tests, so "" is the expected default here.

As an example, take id "100200300" and PIN "". Today no test covers this input at all. With the new case, it must show the password-required text under the PIN field and not the username-required text under the id field. It must also leave no toast and no next started activity after idling, keep user_name at "", and keep consent off. The existing input of "" and "" keeps all its current checks unchanged.

The file's header comment lists what the other tests cover and mentions empty fields being refused. I extend that sentence so it also names an id typed without its PIN. No existing check is loosened, and signIn keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * the stored profile, the stored credentials, the consent flag and the start of the home activity.
  * signIn is shared by the tests and returns right after the tap, so each caller waits for the
  * result it checks. Other tests cover a restart that keeps the stored sign-in, a wrong PIN that
- * shows the server's message, and empty fields that are refused before anything is sent.
+ * shows the server's message, and empty fields, or a member id typed without its PIN, that are
+ * refused before anything is sent.
  */
 package app.login;
 
@@ -118,4 +119,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingPinAloneIsMarkedAndNothingIsSent() throws Exception {
+        // A typed member id with an empty PIN is still refused on the spot: the PIN field shows its
+        // required message straight after the tap, with no waiting.
+        LoginFragment login = signIn(tapHeaderIcon(), "100200300", "");
+        assertEquals(ResourceStore.getString("tx_merciapps_password_required"), login.getPasswordTextInput().getErrorText().getText().toString());
+        // The id was filled in, so its field does not show its required message.
+        assertNotEquals(ResourceStore.getString("tx_merciapps_username_required"), login.getEmailTextInput().getErrorText().getText().toString());
+        // As above, pending main-thread tasks run first, so a request's toast or a navigation would
+        // have appeared before these checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was sent, so no credentials were stored and consent stays off.
+        assertEquals("", PreferenceStore.Companion.getPreferences().getString("user_name", ""));
+        assertFalse(DeviceInfoHolder.isConsent());
+    }
 }
